Editing the personal text in the player panel leaves the field in an odd state. After the user types a new text and taps elsewhere, the field keeps the plain text and the pen icon never comes back, so it no longer looks editable. Worse, the next tap into the field throws away what was typed and shows the text from the original player data again. This happens even after the text has been refreshed from outside. After editing, the field should show the edited text with the pen icon again. The next edit should start from whatever text is currently shown.

The personal text field works in two modes. At rest it shows the text from `showPersonality`, which appends "pen" and puts a drawable span over that marker so a pen icon follows the text. When the field gains focus, the `OnFocusChangeListener` replaces that with `playerInfo.getData().getDetail().getContent()`, so the user edits plain text. When the field loses focus, the listener passes the field's current text to `editDoneListener.onEditDone`. It does nothing more. The comment above the listener even says the icon is not restored.

This has two visible effects. After a blur, the field holds bare text with no pen. On the next focus gain, the field is reset from the bean's content, not from what is on screen. The activity calls `setPersonality` both with `description.getData()` and with the bean's content, which probably happens after the server accepts a new text. `setPersonality` only redraws the field. It never touches `playerInfo`, so the bean's content stays at the value from the last `setPlayerInfo`. For example, the bean content is "Hi" and the user types "Hello" and taps the panel. Today the field shows "Hello" with no icon. Even if the activity then calls `setPersonality("Hello")`, tapping the field again puts "Hi" back.

The class already declares a `personalityText` field that nothing uses. I will make it the single source for "the plain text currently displayed". `showPersonality` will record the text after its null-to-empty conversion and before the "pen" marker is appended. Every path that paints the field with the pen icon goes through `showPersonality`: `fillPlayerInfo` calls it last, and `setPersonality` calls it. So `personalityText` always matches what the user sees at rest, without the marker.

The focus listener then changes in both branches. On gain, it sets the field to `personalityText`. It falls back to the bean's content only if `personalityText` is still null. That can happen if the bean gained its detail after `setPlayerInfo` had skipped the fill. On loss, it reads the edited text, calls `showPersonality` with it to bring the pen icon back and update `personalityText`, and then reports the text to the listener. I put the redraw before the report on purpose. If the listener calls `setPersonality` synchronously with a normalised or server-confirmed value, that call comes last and wins. The other order would let the local redraw overwrite whatever the caller just set. With the "Hello" example, the field now shows "Hello" plus the pen right after the blur, and the next focus starts from "Hello".

I considered updating the bean's detail content instead, so the old focus code would keep working. That would mutate a bean the activity owns and may reuse. It would also still ignore values pushed in through `setPersonality`, which is how the activity refreshes the text. Tracking the displayed text in the view keeps the fix local and covers both entry points.

I am keeping the listener's guard on `playerInfo`, its data and its detail. Callers always set the player info before any editing can happen, and relaxing the guard would change when `onEditDone` fires. The reported string is the same field text as before, so the callback contract does not change. A null or empty text still ends up as an empty string followed by the pen icon, as `showPersonality` already handles. Calling `setText` from inside the blur callback does not re-trigger a focus change, so there is no loop. Two comments describe the blur behaviour and need updating: the one above the listener and the one in `onClick`, which says clearing focus only sends the text on.

A test should cover these cases. After `setPlayerInfo` with content "Hi", focusing the field shows "Hi". Typing "Hello" and clearing focus leaves "Hellopen" in the field with the drawable span on the last three characters, and delivers "Hello" to the listener exactly once. Focusing again shows "Hello". After `setPersonality("Bye")`, focusing shows "Bye" rather than the bean's "Hi". A listener that calls `setPersonality` with a different value from inside `onEditDone` should leave that value in the field.

@@ -46,6 +46,7 @@
     private TextView eggsView;
     private TextView followersView;
     private EditText personalityEdit;
+    // Plain personal text last shown in personalityEdit, without the trailing pen icon.
     private String personalityText;
     private EditDoneListener editDoneListener;
     private PlayerBean_t playerInfo;
@@ -119,8 +120,9 @@
         followersView = (TextView) findViewById(R.id.followers_tv);
 
         // Acts only when playerInfo, its data and its detail all exist. Gaining focus swaps the
-        // icon text for the plain content so the user edits without the icon. Losing focus reports
-        // whatever text is in the field, without restoring the icon.
+        // icon text for the plain text currently shown, so the user edits without the icon and
+        // continues from the latest text. Losing focus shows the edited text again with the pen
+        // icon and then reports it, so a listener that calls setPersonality has the last word.
         personalityEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -128,12 +130,16 @@
                         && playerInfo.getData() != null
                         && playerInfo.getData().getDetail() != null) {
                     if (hasFocus) {
-                        AuthorView.this.personalityEdit.setText(playerInfo.getData().getDetail().getContent());
+                        String plainText = personalityText != null
+                                ? personalityText
+                                : playerInfo.getData().getDetail().getContent();
+                        AuthorView.this.personalityEdit.setText(plainText);
                     } else {
+                        String editedText = personalityEdit.getText().toString();
+                        showPersonality(editedText);
                         if (editDoneListener != null) {
-                            editDoneListener.onEditDone(personalityEdit.getText().toString());
+                            editDoneListener.onEditDone(editedText);
                         }
-
                     }
                 }
             }
@@ -145,6 +151,7 @@
         if (spannableString == null) {
             spannableString = "";
         }
+        personalityText = spannableString;
         SpannableStringBuilder personalitySpannableBuilder = new SpannableStringBuilder(spannableString);
         Drawable drawableEdit = this.context.getResources().getDrawable(R.drawable.icon_pen);
         spannableString = spannableString + "pen";
@@ -208,8 +215,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing focus fires the focus listener's blur branch, which sends the edited text to
-        // EditDoneListener. The keyboard is then hidden using the field's window token.
+        // Clearing focus fires the focus listener's blur branch, which shows the edited text with
+        // the pen icon again and sends it to EditDoneListener. The keyboard is then hidden using
+        // the field's window token.
         if (v.getId() != R.id.close_iv) {
             personalityEdit.clearFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
